Several values on the goods details bean are really numbers but can only be read as text: the banner scale, the after-comment picture scale, the average score, and the comment, follow and total stock counts. Every screen that wants to compute with one must parse it and decide what to do with missing, garbled or senseless text. Please let callers read these six as numbers directly, supplying the value to use when the text is missing or unusable. The existing string accessors must keep returning exactly what they return today, and prices and flags should stay as text.

The header comment says plainly how this bean treats numbers today: most values are strings, and any numeric or yes/no reading is left to the caller. That is fair for prices and flags, but it is awkward for values whose only real use beyond display is arithmetic. A banner scale is there to size a banner, and a stock total is there to be compared with a quantity.

The accessors around the places I care about are plain. The setter for bannerScale stores the string it is given, and so do the ones for commentNumber, followNumber, avgScore and picScale. The comment on picScale even states that the caller must parse it before any size math. So the knowledge that these strings hold numbers lives in comments, while the work of acting on it is pushed outwards.

I know that the goods details activity takes getBannerScale and getCommentNumber into String variables. For the banner it then probably has to convert the text itself before it can lay anything out; how it does that still has to be checked. It is not something I need to alter, since those calls keep their types and results.

The trouble with leaving this to each caller is that the failure cases are easy to get wrong. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text such as "abc", so catching only the latter still crashes on an unset field. Integer.parseInt reports null as a NumberFormatException instead. A scale of "0" parses without complaint and then collapses a view or ends up as a divisor. None of that belongs in screen code.

I want one numeric reading per value, sitting beside the string accessor and taking a fallback argument. The caller knows what is sensible when the text is no use: a layout may want 1, a counter may want 0, and a stock check may want -1 so that it can tell unknown from sold out. If the bean picked 0 on its own, a missing stock total and an empty shelf would look alike, which is the same ambiguity the header already admits for activityType.

The obvious alternative is to turn the fields themselves into float and int. I rule that out because the getters return String and callers assign them to String variables, so the types are part of the contract. The bean is also probably filled from a server response by a mapping library, and a numeric field could make the whole object fail on one odd value. Keeping the text and interpreting it only on request confines the damage to that value.

The fallback argument has a second benefit. A method that takes a parameter is not a property getter, so a mapping library that works from accessors should not pick it up as an extra value to write out. I add no field either, so one that works from fields sees the same shape as before. That matters because the stored or transmitted form should not shift for the sake of a convenience.

The six values fall into three kinds, and I want the rules for each written once. A decimal must be finite and not negative. A scale is a decimal that must also be above zero. A count is a whole number that is not negative. Three private static helpers on the outer class cover this, and the nested static classes can call them directly, so BrandBean, CommentStatView, AfterCommentActionBean and SkuViewBean do not each need their own parsing.

Zero deserves care because it means different things. For a scale it is useless, so bannerScale "0" gives the fallback. For a score or a count it is a legitimate answer: avgScore "0" reads as 0 and totalStock "0" reads as 0, whatever the fallback. The decimal reading also has to reject "NaN" and "Infinity", which Float.parseFloat accepts as valid input and which would spread silently through any later calculation.

Take bannerScale "1.5". Today the only thing on offer is the string "1.5", and the caller converts it. With the numeric reading and a fallback of 1, the result is 1.5. With bannerScale unset, today's getter gives null, and a direct Float.parseFloat on that throws; the numeric reading gives 1. With "-2" the string still comes back as "-2", while the numeric reading gives 1 again.

Counts have one more wrinkle. They are text, so a value may well arrive grouped for display. For commentNumber "1,200" the present getter returns "1,200", and Integer.parseInt on it throws. I accept commas only when they separate proper groups of three digits, so "1,200" reads as 1200, while "1,5" and "12,34" give the fallback. Stripping every comma would turn "1,5" into 15, which is worse than admitting the text is not a count. Short forms such as "1.2k" give the fallback too, and so does a number too large for an int.

I deliberately leave prices alone. Reading money into a float invites rounding errors, and a price needs its currency to mean anything. Flags stay as text as well, because nothing here settles which strings count as yes. The header should therefore stop claiming that every numeric reading is left to the caller, name the values that can now be read as numbers, and say that the rest still need interpreting. The picScale comment needs the same correction, since the caller no longer has to do the parsing.

The numeric readings are computed on each call from the current string, so setting a new value is reflected immediately and there is nothing to keep in step. They also say nothing about consistency: the comment count comes from commentNumber and not from the size of the comments list, and the stock count comes from totalStock and not from the SKU entries. I want that stated in the method comments, because a method that returns a count could easily be taken for a list size.

A test should pin the boundaries for each kind. For scales: "1.5", " 1.5 " with spaces, null, an empty string, "0", "-2" and "NaN". For the score: "4.8" and "0", plus a negative value. For counts: "1200", "1,200", "1,5", "0", "-3" and "99999999999". Each should use a fallback that could not be mistaken for the parsed result, and each should also check that the string getter still returns the text exactly as it was set.

@@ -2,7 +2,9 @@
  * Holds everything shown for one goods item in a single object: prices and activity text, banner
  * and picture lists, tags, discount, tab features, shipping, promotions, brand, a comment summary
  * with sample comments, and the SKU view. Most values are strings, including prices, counts and
- * flags, so any numeric or yes/no reading is left to the caller. activityType is the only int and
+ * flags. The two picture scales, the average score and the comment, follow and stock counts can
+ * also be read as numbers, with a fallback for text that is missing or unusable. Prices, flags and
+ * the remaining strings are left to the caller to interpret. activityType is the only int field and
  * reads 0 until set. Nested static classes model the sub-objects, and every setter keeps the
  * object or list it is given by reference.
  */
@@ -243,6 +245,14 @@
         this.bannerScale = bannerScale;
     }
 
+    /**
+     * Reads bannerScale as a number for layout math. Returns fallback when the text is missing, is
+     * not a number, or is not above zero.
+     */
+    public float getBannerScaleValue(float fallback) {
+        return parseScale(bannerScale, fallback);
+    }
+
     public ActionPagerBean getBannerAction() {
         return bannerAction;
     }
@@ -361,6 +371,14 @@
 
     public void setCommentNumber(String commentNumber) {
         this.commentNumber = commentNumber;
+    }
+
+    /**
+     * Reads commentNumber as a whole number, so "120" gives 120 however many entries the comments
+     * list holds. Returns fallback when the text is missing or is not a count.
+     */
+    public int getCommentCount(int fallback) {
+        return parseCount(commentNumber, fallback);
     }
 
     public String getHasMoreComments() {
@@ -607,6 +625,14 @@
             this.followNumber = followNumber;
         }
 
+        /**
+         * Reads followNumber as a whole number. Returns fallback when the text is missing or is
+         * not a count.
+         */
+        public int getFollowCount(int fallback) {
+            return parseCount(followNumber, fallback);
+        }
+
         public List<GoodsListBean> getItemViewList() {
             return itemViewList;
         }
@@ -638,6 +664,14 @@
             this.avgScore = avgScore;
         }
 
+        /**
+         * Reads avgScore as a number. A score of "0" is a valid reading and gives 0; fallback is
+         * returned when the text is missing, is not a number, or is negative.
+         */
+        public float getAvgScoreValue(float fallback) {
+            return parseDecimal(avgScore, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -689,7 +723,7 @@
 
         private String picUrl;
         /**
-         * picScale is text and must be parsed by the caller before any size math.
+         * picScale is text; getPicScaleValue reads it as a number for size math.
          */
         private String picScale;
         private ActionPagerBean action;
@@ -710,6 +744,14 @@
             this.picScale = picScale;
         }
 
+        /**
+         * Reads picScale as a number. Returns fallback when the text is missing, is not a number,
+         * or is not above zero.
+         */
+        public float getPicScaleValue(float fallback) {
+            return parseScale(picScale, fallback);
+        }
+
         public ActionPagerBean getAction() {
             return action;
         }
@@ -746,5 +788,64 @@
         public void setList(List<GoodsPopBean> list) {
             this.list = list;
         }
+
+        /**
+         * Reads totalStock as a whole number; the entries of the list are not added up. A stock of
+         * "0" gives 0, and fallback is returned when the text is missing or is not a count, so a
+         * fallback of -1 tells unknown stock apart from none.
+         */
+        public int getTotalStockCount(int fallback) {
+            return parseCount(totalStock, fallback);
+        }
+    }
+
+    /**
+     * Reads a decimal such as "4.8", ignoring spaces around it. Missing text, text that is not a
+     * number, negative values, NaN and infinities all give fallback.
+     */
+    private static float parseDecimal(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a scale such as "1.5". On top of the rules for decimals, zero gives fallback, because
+     * a size cannot be multiplied or divided by it in any useful way.
+     */
+    private static float parseScale(String text, float fallback) {
+        float value = parseDecimal(text, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a count such as "1200" or "1,200", ignoring spaces around it. Commas are accepted only
+     * between groups of three digits, so "1,5" is not taken for 15. Missing text, negative values,
+     * values too large for an int and any other text give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
